The attachment code on the compose screen is harder to read than it should be. The upload callback has a response-code check that can never fail, so it looks like a safeguard but does nothing. The row drawing repeats the same clearing step and the same view lookup. Make this code say plainly what it does, with no change in behaviour for users.

In eFaxAttachmentCallBack, responseCode is built from the response and then compared with itself through equalsIgnoreCase. It is a string concatenation, so it is never null and the comparison is always true. The only condition that decides anything is the inner one, whether response.data is non-null. A reader skimming the method would think that failed uploads are filtered by code, and they are not. In updateAttachmentViewAll, both branches start with mAttachmentsLayout.removeAllViews(), and the delete icon is looked up and cast twice, once to set the tag and once to set the listener.

I want the code to state the behaviour it already has. In the callback that means dropping the responseCode local and the outer condition, which leaves the null check on data as the single gate. The tempting alternative is to compare against a success code such as "0". That would start rejecting responses which are accepted today, and which codes the upload service returns still has to be checked. It is a behaviour decision and does not belong in a cleanup. The Javadoc says the method reads the code as well as the data, so that sentence has to change too.

For the rows, I clear the layout once and then build them only if the list is non-empty. I could drop the emptiness check altogether, since a loop over an empty list does nothing. However, the inflater is fetched through getActivity() before the loop, and today an empty list never reaches that call. Keeping the check means that emptying the list still does not depend on an attached activity. The delete icon goes into one local, delImageView, which receives both the tag and the listener.

Take an upload response with code "1" and non-null data. Today "1" is compared with "1", the outer check passes, and an entry with the stored file name and the returned attachmentId joins mAttachmentList. Afterwards the data check alone leads to the same entry and the same redraw. With null data, neither version adds anything. If response itself is null, today's code fails when it reads response.code, and the new code fails in the same way when it reads response.data. For the rows, an empty list gives one removeAllViews() and no inflation in both versions, while two entries give one clear and two rows in list order.

The callback keeps its name and its two parameters, because it is probably looked up by name. Other screens open this fragment through newInstance, which is untouched. A test should pin down that a response with data adds exactly one entry whatever its code, that a response without data adds none, and that redrawing twice with the same list does not double the rows. It should also check that each delete icon carries its own model as its tag, since that is the part of the row code most easily broken by a slip.

@@ -379,12 +379,10 @@
     }
 
     private void updateAttachmentViewAll() {
-        // Both branches clear the layout. Only a non-empty list rebuilds the rows, one per entry,
-        // in list order.
-        if (mAttachmentList.isEmpty()) {
-            mAttachmentsLayout.removeAllViews();
-        } else {
-            mAttachmentsLayout.removeAllViews();
+        // The old rows are always cleared. Only a non-empty list rebuilds them, one per entry, in
+        // list order.
+        mAttachmentsLayout.removeAllViews();
+        if (!mAttachmentList.isEmpty()) {
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for(FileAttachmentModel model : mAttachmentList){
@@ -394,10 +392,10 @@
                         null);
                 ((TextView) view.findViewById(R.id.attachmentTitle))
                         .setText(model.title);
-                ((ImageView) view.findViewById(R.id.attachmentDelImageView))
-                        .setTag(model);
-                ((ImageView) view.findViewById(R.id.attachmentDelImageView))
-                        .setOnClickListener(mAttachmentDelClickListener);
+                ImageView delImageView = (ImageView) view
+                        .findViewById(R.id.attachmentDelImageView);
+                delImageView.setTag(model);
+                delImageView.setOnClickListener(mAttachmentDelClickListener);
                 mAttachmentsLayout.addView(view);
             }
         }
@@ -454,23 +452,20 @@
     }
 
     /**
-     * Copies the upload response into the UploadFileModel singleton and reads the code and data
+     * Copies the upload response into the UploadFileModel singleton and reads only the data
      * from there. When the data is non-null, it adds an entry titled with the stored file name,
      * with a null id and the returned attachmentId as its fileId, so a later send puts that id in
      * the "file" array. The rows are then redrawn.
      */
     public void eFaxAttachmentCallBack(Object callie, Object response){
         UploadFileModel.getInstance().setList((UploadFileModel)response);
-        final String responseCode = ""+ UploadFileModel.getInstance().response.code;
-        if (responseCode.equalsIgnoreCase(responseCode)) {
-            if(UploadFileModel.getInstance().response.data != null){
-                FileAttachmentModel mAttach = new FileAttachmentModel();
-                mAttach.title = mUploadFileName;
-                mAttach.id = null;
-                mAttach.fileId = UploadFileModel.getInstance().response.data.attachmentId;
-                mAttachmentList.add(mAttach);
-                updateAttachmentViewAll();
-            }
+        if(UploadFileModel.getInstance().response.data != null){
+            FileAttachmentModel mAttach = new FileAttachmentModel();
+            mAttach.title = mUploadFileName;
+            mAttach.id = null;
+            mAttach.fileId = UploadFileModel.getInstance().response.data.attachmentId;
+            mAttachmentList.add(mAttach);
+            updateAttachmentViewAll();
         }
     }
 
